The client-settings builder cannot be configured. It always reads the theme, locale, 24-hour flag, time zone and font scale from the device. Anything a caller puts into the builder's public values map is silently dropped, because build() fills a brand-new builder and returns that one's map. Callers such as the whiteboard bridge therefore cannot force a theme or language, and tests cannot pin the output. Each setting should be overridable through the builder, and entries placed in values should reach the result. With nothing overridden, the output must stay exactly as it is today.

Right now build() starts by creating a second ClientSettingsBuilder and writes every key into that builder's values map. So the public values field on the instance the caller holds is never read. The bridge code creates a ClientSettingsBuilder and holds it as a provider. Anything it or any other caller puts into provider.values before calling build() disappears without a trace. The field is public, final and annotated @NonNull, which invites callers to fill it, yet it has no effect. That is the clearest sign the builder is only half a builder.

The other gap is that every setting is read straight from global state. The theme comes from UnifyWebViewUtil.isDarkThemeMode, the language from LocaleProvider.getLocale(), the 24-hour flag from DateFormat.is24HourFormat, the zone from TimeZone.getDefault() and the font scale from Resources.getSystem(). None of these can be replaced. A screen that wants to show the whiteboard in a fixed theme cannot do it. A host app whose in-app language differs from the locale it hands to LocaleProvider cannot do it either. A test cannot produce a known map without changing system configuration.

I want two layers of control. The first is typed setters for the five derived settings: theme, locale, 24-hour format, time zone and font scale. The second is the raw values map, applied last, so a caller can still replace or add any key by name. The typed setters matter because several keys are derived from one input. timeZone and timeZoneOffset both come from the zone. globalLang comes from the locale through a nontrivial mapping. systemFontSize is the base size times a scale. If the raw map were the only route, a caller overriding the zone would have to compute the offset through TimeZoneUtils itself, and one overriding the language would have to re-implement the zh, pt and country-joining rules. The setters keep those derivations in one place.

One alternative the code seems to suggest is to have build() write into this.values and return it. I reject that. Today each call returns a fresh map that nobody else holds. Returning the builder's own field would make two successive build() calls hand out the same mutable object, and the first result would change under whoever holds it. Instead, build() fills a new local HashMap with the detected or overridden values, copies values over it with putAll, and returns the local map. Callers still get a new map every time. The builder's values field stays untouched, so the builder can be reused.

The overrides are nullable boxed fields: Boolean for the theme and the 24-hour flag, Float for the scale, plus a Locale and a TimeZone. Null means "detect as before". The setters for Locale and TimeZone accept null, which is a natural way to go back to detection. The boolean setters cannot be cleared, which I think is acceptable for a builder. Each setter returns this so calls can be chained. That does not disturb the existing pattern of constructing a builder and calling build().

The locale mapping is a long switch sitting in the middle of build(). To apply it to an overridden locale as well, I move it into a private static resolveLanguage(Locale) that returns the tag. build() then calls it with either the override or LocaleProvider.getLocale(). While doing that I fix a small inconsistency inside the zh case. It reads the country from a second LocaleProvider.getLocale() call instead of from the locale it already holds. With an override that would be plainly wrong, so the zh branch now reads locale.getCountry() like the other branches do. For the default path this probably makes no difference, since the provider presumably returns the same locale both times. The existing comments about en-US as the fallback and the zh-CN/zh-TW split remain true and stay next to the switch.

The font size needs care to keep today's value bit for bit. The current code sets a float to 16 and multiplies it in place by the configuration's fontScale. I pull 16 into a BASE_FONT_SIZE constant and compute BASE_FONT_SIZE times the chosen scale. That is the same float multiplication, and the result still goes into the map as a Float through autoboxing. The existing comment about 1.15 giving 18.4 stays accurate, so I reword it only to say "font scale" rather than "system font scale", because the scale can now be overridden. A font-scale override that is zero, negative, NaN or infinite would produce a meaningless or invisible size. The setter rejects those values with an IllegalArgumentException at the call site, rather than letting a bad number reach the web page.

The 24-hour flag keeps its current fallback. Without an application context it is false, and otherwise it is DateFormat.is24HourFormat(context). That fallback is used only when no override is set. An override applies even when there is no context, which is exactly the situation where a caller might want to decide the flag itself. The value is still stored as a Boolean under is24TimeFormat.

The key names and value shapes do not change. clientTheme, globalLang, is24TimeFormat, timeZone, timeZoneOffset and systemFontSize keep the same strings and the same value types. The page on the other side probably reads these exactly, so I keep the key set and the tags as they are. I add no new tags either: an overridden locale goes through the same mapping, so pt_BR still gives pt-PT and en_GB still gives en-US.

Here is an example. Take a device in light mode with locale zh_HK, default zone Asia/Shanghai and a font scale of 1.0. Today build() gives clientTheme "light", globalLang "zh-TW" and systemFontSize 16.0. With a builder that has no overrides, the new build() gives the same map. If the caller chains setLocale(Locale.SIMPLIFIED_CHINESE), whose country is CN, and setFontScale(1.15f), globalLang becomes "zh-CN" and systemFontSize becomes 16 × 1.15, stored as about 18.4. clientTheme and the time keys still come from the device.

A second example concerns the raw map. Suppose a caller puts "clientTheme" → "dark" into provider.values on a light-mode device. Today the result says "light", because that map is never consulted. With the change the result says "dark", because values is copied over the detected entries last. This is the one behaviour a caller could notice without using any new method. Callers that never touch values, and I expect that is all of them so far, see no difference.

Beyond the builder, the only other things that need updating are the description at the top of the file and an import of Nullable. It says build produces a map of theme, language, time and font settings. I extend it to say that each setting is detected unless the builder overrides it. The builder's own class comment also grows to explain the precedence: detected values first, then typed overrides replacing the detected inputs, then the raw values map replacing keys. Nothing in ClientInfo itself, copyInto, or the deviceInfo, extras and headers maps changes.

A test should pin several things. A builder with no overrides must produce the same six keys and value types as before. Each setter should change only its own keys: the zone setter changes timeZone and timeZoneOffset together, and the locale setter runs through the zh, pt and country-joining rules, including zh with no country giving zh-TW. Entries in values must win over both detected and overridden settings. Two build() calls must return distinct map instances, and the builder's values must not be mutated. setFontScale must throw for 0, a negative number, NaN and infinity, and must accept a small positive number.

@@ -3,7 +3,8 @@
  * constructor fills deviceInfo once with platform, CPU ABI, device type, versions, WebView
  * provider and the root and emulator checks, while extras and headers start empty for callers to
  * fill. copyInto writes any of these maps into a JSONObject. ClientSettingsBuilder.build produces
- * a separate map of theme, language, time and font settings.
+ * a separate map of theme, language, time and font settings, each detected from the device unless
+ * the builder overrides it.
  */
 package us.zoom.whiteboard;
 
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,26 +91,130 @@
 	}
 
 	/**
-	 * A builder for creating client settings.
+	 * A builder for creating client settings. Each setting is detected from the device unless it
+	 * has been overridden through one of the setters. Entries put into values are copied over the
+	 * result last, so a caller can still replace or add any key by name.
 	 */
 	public static class ClientSettingsBuilder {
 
 		@NonNull
 		public final HashMap values = new HashMap();
 
+		// The font size before the font scale is applied.
+		private static final float BASE_FONT_SIZE = 16;
+
+		@Nullable
+		private Boolean darkTheme;
+		@Nullable
+		private Locale locale;
+		@Nullable
+		private Boolean use24HourFormat;
+		@Nullable
+		private TimeZone timeZone;
+		@Nullable
+		private Float fontScale;
+
+		/**
+		 * Reports the dark theme when dark is true and the light theme otherwise, instead of
+		 * the theme the device is using.
+		 */
+		@NonNull
+		public ClientSettingsBuilder setDarkTheme(boolean dark) {
+			this.darkTheme = dark;
+			return this;
+		}
+
+		/**
+		 * Derives globalLang from the given locale, with the same mapping, instead of the locale
+		 * from LocaleProvider. Passing null goes back to LocaleProvider.
+		 */
+		@NonNull
+		public ClientSettingsBuilder setLocale(@Nullable Locale locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		/**
+		 * Reports the given 24-hour flag instead of the device setting, also when there is no
+		 * application context.
+		 */
+		@NonNull
+		public ClientSettingsBuilder set24HourFormat(boolean use24Hour) {
+			this.use24HourFormat = use24Hour;
+			return this;
+		}
+
+		/**
+		 * Derives timeZone and timeZoneOffset from the given zone instead of the default zone.
+		 * Passing null goes back to the default zone.
+		 */
+		@NonNull
+		public ClientSettingsBuilder setTimeZone(@Nullable TimeZone timeZone) {
+			this.timeZone = timeZone;
+			return this;
+		}
+
+		/**
+		 * Scales the base font size by the given factor instead of the system font scale.
+		 *
+		 * @throws IllegalArgumentException if scale is not a positive finite number
+		 */
+		@NonNull
+		public ClientSettingsBuilder setFontScale(float scale) {
+			if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+				throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+			}
+			this.fontScale = scale;
+			return this;
+		}
+
 		@NonNull
 		public HashMap build() {
 
-			ClientSettingsBuilder builder = new ClientSettingsBuilder();
-
-			String theme = "light";
-			if (UnifyWebViewUtil.isDarkThemeMode(AppContextHolder.getContext())) {
-				theme = "dark";
-			}
-
-			builder.values.put("clientTheme", theme);
-
-			Locale locale = LocaleProvider.getLocale();
+			HashMap result = new HashMap();
+
+			boolean dark = darkTheme != null ? darkTheme
+					: UnifyWebViewUtil.isDarkThemeMode(AppContextHolder.getContext());
+			result.put("clientTheme", dark ? "dark" : "light");
+
+			result.put("globalLang", resolveLanguage(locale != null ? locale : LocaleProvider.getLocale()));
+
+			boolean is24TimeFormat;
+			if (use24HourFormat != null) {
+				is24TimeFormat = use24HourFormat;
+			} else {
+				Context context = AppContextHolder.getContext();
+				// Without an application context the 24-hour flag defaults to false.
+				is24TimeFormat = context == null ? false : DateFormat.is24HourFormat(context);
+			}
+			result.put("is24TimeFormat", is24TimeFormat);
+
+			TimeZone tz = timeZone != null ? timeZone : TimeZone.getDefault();
+			String timezone = tz.getID();
+
+			result.put("timeZone", timezone);
+			result.put("timeZoneOffset",
+					TimeZoneUtils.getTimeZoneOffset(timezone));
+
+			// Scaled by the font scale: a scale of 1.15 gives 16 × 1.15 = 18.4, which is stored
+			// as a Float.
+			float scale = fontScale != null ? fontScale : Resources.getSystem().getConfiguration().fontScale;
+			float fontSize = BASE_FONT_SIZE * scale;
+
+			result.put("systemFontSize", fontSize);
+
+			// Entries put into values by the caller win over everything detected above.
+			result.putAll(values);
+
+			return result;
+
+		}
+
+		/**
+		 * Maps a locale to the language tag the client expects.
+		 */
+		@NonNull
+		private static String resolveLanguage(@NonNull Locale locale) {
 			String language = locale.getLanguage();
 
 			// Languages not matched below, English included, keep en-US, so en-GB also gives
@@ -131,7 +237,7 @@
 
 						// Only a CN country, in any letter case, keeps zh-CN; zh with TW, HK or no
 						// country at all gives zh-TW.
-						if (!"cn".equals(LocaleProvider.getLocale().getCountry().toLowerCase())) {
+						if (!"cn".equals(locale.getCountry().toLowerCase())) {
 							lang = "zh-TW";
 						}
 						break;
@@ -155,28 +261,7 @@
 				}
 			}
 
-			builder.values.put("globalLang", lang);
-
-			Context context = AppContextHolder.getContext();
-			// Without an application context the 24-hour flag defaults to false.
-			builder.values.put("is24TimeFormat",
-					context == null ? false : DateFormat.is24HourFormat(context));
-
-			TimeZone tz = TimeZone.getDefault();
-			String timezone = tz.getID();
-
-			builder.values.put("timeZone", timezone);
-			builder.values.put("timeZoneOffset",
-					TimeZoneUtils.getTimeZoneOffset(timezone));
-
-			float fontSize = 16; // base font size
-			// Scaled by the system font scale: a scale of 1.15 gives 16 × 1.15 = 18.4, which is
-			// stored as a Float.
-			fontSize *= Resources.getSystem().getConfiguration().fontScale;
-
-			builder.values.put("systemFontSize", fontSize);
-
-			return builder.values;
+			return lang;
 
 		}
 	}
